Task searches can only narrow type, status and sender staff unit to one exact value. A screen that wants, say, all open and in-progress tasks, or tasks from any unit in a department, has to build an or chain of single-value specifications. That chain is easy to get wrong once it is and-ed with the other filters. We want ready-made filters that match any of several type ids, status ids or sender staff unit ids. An empty set of values should reliably match nothing rather than produce invalid SQL. The existing single-value filters must behave exactly as today.

Every public factory in TaskSpecifications except hasDistinct builds an anonymous Specification around one captured argument. It returns criteriaBuilder.equal on a Task attribute looked up by its string name. The documentation on hasSenderStaffUnitId says outright that only exact matches come back, and type and status behave the same way. The service that drives task search starts with Specifications.where on the client id and and-s on type, status, document, case document, sender staff unit and the distinct flag. So a search today carries at most one value per attribute.

A task list that filters by several statuses at once cannot be expressed through this class except with an or of two or more equality specifications. Combining those correctly with the and chain the service already builds is fiddly. The or group has to be built first and then and-ed in as a unit, or the precedence comes out wrong. The same need exists for types and for sender staff units, where a manager may want tasks sent from any of several units. The lack of a membership filter is the gap I want to close.

I plan to add three public factories next to the existing ones: hasTypeIdIn, hasStatusIdIn and hasSenderStaffUnitIdIn. Each takes a collection of the same boxed type its single-value sibling takes. Type and status collections hold Integer, and the sender staff unit collection holds Long. That keeps the type split the doc comment already describes. The names must be public and stable because callers have to call them by name, so the task text mentions them indirectly and the doc comments name them directly.

Rather than write three more anonymous classes that differ only in the attribute string, I put the shared logic in one private helper, attributeIn. It takes the attribute name and the values. The public factories stay one line each, and the rule about empty collections lives in one place instead of three. I considered rewriting the existing equality factories to go through a similar helper, but that would touch working code for no gain in this task. The existing methods stay as they are.

The subtle case is the empty collection. Path.in with no values would ask the provider to render an IN list with nothing in it. That is not valid SQL on every database, and providers differ in how they handle it. A filter on "any of these statuses" with no statuses selected should logically match nothing. So when the copied collection is empty, the helper returns criteriaBuilder.disjunction(). An empty disjunction is always false and probably renders as a constant false condition. The result is an empty page instead of a query error. I deliberately do not return null there. Null would make Spring Data's combinators skip the condition, and the filter would silently turn into "match everything", the opposite of the intended meaning.

The second subtle case is mutability. The existing factories capture immutable boxed numbers, and the file header notes that the value is only bound when toPredicate runs. A collection captured by reference could be changed by the caller between building the specification and running the query, and the query would see the changed contents. To avoid that, attributeIn copies the values into a new ArrayList when the factory is called. The header comment needs a sentence saying that these factories copy their collection up front. Otherwise it would suggest the whole class binds lazily.

Copying up front has one visible consequence. A null collection fails immediately with a NullPointerException from the ArrayList constructor, not later inside the query. I document that on the helper rather than add a special case. Null is not a sensible "any of" argument, and failing where the caller made the mistake is clearer than failing during query building.

The membership predicate itself is root.get(attribute).in(copy). root.get with a string returns a path over Object, and Expression.in accepts a collection of any element type, so no casts are needed. The attribute strings are the same literals the equality factories already use. The clientId comment saying every factory relies on the string lookup matching its Task attribute therefore stays true and covers the new factories too.

Some examples make the difference concrete. Take a search for tasks with status 1 or 2. Today the only route through this class is to combine hasStatusId(1) and hasStatusId(2) with or. That group must then be and-ed onto the client and type filters in the right order. With the new line, hasStatusIdIn of a list holding 1 and 2 is one specification. It becomes a single statusId in (1, 2) condition and can be and-ed onto the existing chain like any other filter. Passing an empty list of sender staff unit ids today has no equivalent at all. After the change it yields the always-false disjunction, so the combined search returns no rows and raises no error.

Nothing existing changes behaviour. hasClientId, hasTypeId, hasStatusId, hasDocId, hasCaseDocId, hasSenderStaffUnitId and hasDistinct keep their bodies. The service's chain of where and and calls compiles and builds the same query as before. The only edits to existing text are comment updates. The header gains a description of the membership factories and their copying. The type and status doc comment notes that the membership variants take collections of the same types. The sender staff unit comment points to the new variant for matching several units. The imports gain ArrayList, Collection and List from java.util.

hasDistinct still works unchanged alongside the new filters. It sets the flag on the shared CriteriaQuery and returns null, so and-ing it after a membership filter keeps the in condition intact. Membership filters on plain columns of Task do not add joins, so they should not introduce duplicates of their own. The distinct flag keeps whatever role it has today.

Tests should pin down a few things. A collection of two statuses must return tasks with either status and no others. A single-element collection must give the same rows as the matching equality factory. An empty collection must return no rows and raise no exception. Clearing or adding to the caller's list after calling the factory must not change the query. Passing null must throw at factory time. The existing single-value searches should get a regression check too, since the service still relies on them.

@@ -1,12 +1,18 @@
 /*
  * Builds Spring Data JPA specifications that each restrict a Task query by one attribute. Each
  * factory returns an anonymous Specification that captures the argument. The repository calls
- * toPredicate when it builds the query, so the value is bound only then. Callers chain the results
- * with and/or, and hasDistinct changes the query itself rather than adding a condition.
+ * toPredicate when it builds the query, so the value is bound only then. The ...In factories match
+ * any of several values; they copy their collection when called, so later changes to it are not
+ * seen. Callers chain the results with and/or, and hasDistinct changes the query itself rather than
+ * adding a condition.
  */
 package ge.msda.api.docflow.specifications;
 
 import ge.msda.api.docflow.entity.Task;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -37,7 +43,8 @@
 
     /**
      * Type and status ids are taken as Integer, while client, document, case document and sender
-     * ids are taken as Long.
+     * ids are taken as Long. The membership variants hasTypeIdIn, hasStatusIdIn and
+     * hasSenderStaffUnitIdIn take collections of the same types.
      */
     public static Specification<Task> hasTypeId(Integer typeId) {
         return new Specification<Task>() {
@@ -77,7 +84,7 @@
 
     /**
      * Compares against the sender staff unit id by plain equality, so only exact matches are
-     * returned.
+     * returned. Use hasSenderStaffUnitIdIn to match tasks sent from any of several staff units.
      */
     public static Specification<Task> hasSenderStaffUnitId(Long senderStaffUnitId) {
         return new Specification<Task>() {
@@ -86,6 +93,27 @@
                 return criteriaBuilder.equal(root.get("senderStaffUnitId"), senderStaffUnitId);
             }
         };
+    }
+
+    /**
+     * Matches tasks whose typeId is any of the given ids. An empty collection matches no task.
+     */
+    public static Specification<Task> hasTypeIdIn(Collection<Integer> typeIds) {
+        return attributeIn("typeId", typeIds);
+    }
+
+    /**
+     * Matches tasks whose statusId is any of the given ids. An empty collection matches no task.
+     */
+    public static Specification<Task> hasStatusIdIn(Collection<Integer> statusIds) {
+        return attributeIn("statusId", statusIds);
+    }
+
+    /**
+     * Matches tasks sent from any of the given staff units. An empty collection matches no task.
+     */
+    public static Specification<Task> hasSenderStaffUnitIdIn(Collection<Long> senderStaffUnitIds) {
+        return attributeIn("senderStaffUnitId", senderStaffUnitIds);
     }
 
     /**
@@ -106,4 +134,25 @@
             }
         };
     }
+
+    /**
+     * Builds a membership specification on one Task attribute. The values are copied here, so the
+     * predicate sees the collection as it was when the factory was called; a null collection is
+     * rejected at that point with a NullPointerException.
+     */
+    private static Specification<Task> attributeIn(final String attribute, Collection<?> values) {
+        final List<Object> copy = new ArrayList<Object>(values);
+        return new Specification<Task>() {
+            @Override
+            public Predicate toPredicate(Root<Task> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+                // An empty IN list is not valid SQL on every database, so an empty collection
+                // becomes an always-false predicate instead. Returning null here would make the
+                // and/or combinators drop the condition and match every task.
+                if (copy.isEmpty()) {
+                    return criteriaBuilder.disjunction();
+                }
+                return root.get(attribute).in(copy);
+            }
+        };
+    }
 }
